A camera spline effect takes two spline indices from a packet and uses them unchecked. If either index lies beyond the loaded splines, playing the effect throws an array index exception. When only the second index is bad, the first spline has already started by then, so it runs on with no camera set up to follow it.

All three ways of playing the effect should ignore such an effect completely: no exception, no spline started, no camera state touched. Effects whose indices are both valid must play exactly as they do today.

The three play variants do the same job. Each starts the spline at the decoded layerA index with 0, starts the one at the decoded layerB index with 1, then writes the camera fields, calls SceneRegion.updateCameraFromSpline and sets client.cameraUpdated. The indices go straight into ActorStep.splines with no comparison against its length. The comment in playTertiary even says that a larger packet value makes the array access throw, so the weakness is known but unhandled.

The cause is that two different sizes meet here. The constructor comment says the six values are unsigned shorts, so an index can be anything up to 65535, while the array holds however many splines it was created with. Nothing in the play methods reconciles the two. A value from the packet that is merely too large turns into an ArrayIndexOutOfBoundsException in whichever code asked the effect to play.

The exception is not the worst part. The two start calls run one after the other, and the second index is only evaluated once the first call has returned. With a good layerA and a bad layerB, the first spline is started, the second lookup throws, and none of the camera assignments below are reached. The effect is half applied: one spline has been told to start, but the camera mode, speed and fade time still hold whatever an earlier effect left there.

Take an array of four splines and an effect with layerA 2 and layerB 9. Today entry 2 gets start with 0, then the access at 9 throws, and client.cameraTimer and everything after it stay untouched. With the new behaviour both indices are decoded first, 9 is seen to be at least 4, and the method returns before entry 2 is started. With layerA 2 and layerB 3, both comparisons pass, entries 2 and 3 are started with 0 and 1, and the camera fields are written as before.

The important point is that both checks come before either start. Testing each index right before its own use would get rid of the exception but keep the half-started state, which is the harder thing to notice in a running client. So I decode both values into locals, compare both with the array length, and only then touch anything. Only the upper bound needs testing, because values read as unsigned shorts are never negative once decoded.

I considered clamping a bad index to the last entry and decided against it. That would move the camera along a path nobody asked for, and it would look like a content mistake, not a bad packet. Rejecting the values in the constructor is also tempting, but the effect is built when the packet is read and played at some other moment, and the array may probably be replaced in between. The length that matters is the one at play time. Throwing from the constructor could also upset the reading of whatever follows in the same packet.

The check has to hold for all three variants, and their bodies are identical except for the trailing arguments passed to start. Writing the same guard three times over three copies of the same statements invites one of them to drift later. I therefore let one private method hold the sequence and have each variant hand it its own pair of trailing arguments. I keep those numbers exactly as they are for each variant, since I have no reason to claim that start ignores them.

Nothing else in the sequence moves. The counters are still zeroed before updateCameraFromSpline, CameraPositionEffect.activeTarget still gets the same constant, and cameraUpdated is still set last. The class comment has to say that a variant does nothing when an index is out of range, and the constructor comment should make clear that the range is judged at play time. The packet layout and the order of reads are not affected.

There is one difference a caller would notice: an effect with a bad index now passes silently where it used to throw. The camera simply stays as it was. If something waits for the spline to finish, it should probably be checked that it copes with an effect that never began, though under the present code it would not get a completed effect either. I am deliberately not covering an array that is itself null, or one with an empty slot; those say something about loading, not about the packet, and they fail as they do now.

A test should pin the boundary and the absence of side effects. With four splines, index 3 must play and index 4 must not, for each of the two indices separately. The case of a valid layerA with an invalid layerB deserves its own check that the first spline is never started and that the camera fields keep their earlier values. Each case should run through all three variants, including a valid effect that confirms the trailing arguments still arrive unchanged.

@@ -1,5 +1,6 @@
 /**
- * Holds two spline indices and four camera parameters read from a packet. Each play variant starts
+ * Holds two spline indices and four camera parameters read from a packet. A play variant does
+ * nothing at all when either index falls outside ActorStep.splines. Otherwise each variant starts
  * the spline at layerA with argument 0 and the one at layerB with 1. It then zeroes the camera
  * timer and elapsed count, copies zoom, angle, fade time and speed into client camera fields, sets
  * the camera mode and CameraPositionEffect.activeTarget to fixed constants, calls
@@ -18,10 +19,25 @@
     
     @Override
     public void playTertiary() {
-        // Both indices must fall within ActorStep.splines; a larger packet value makes the array
-        // access throw.
-        ActorStep.splines[layerA * -795423755].start(0, -241706275);
-        ActorStep.splines[-199191153 * layerB].start(1, 1470147053);
+        startSplineCamera(-241706275, 1470147053);
+    }
+    
+    /**
+     * Shared body of the three play variants, which differ only in the trailing arguments they
+     * hand to start. No spline is started and no camera field is written when either index falls
+     * outside ActorStep.splines.
+     */
+    private void startSplineCamera(final int trailingA, final int trailingB) {
+        final int indexA = layerA * -795423755;
+        final int indexB = -199191153 * layerB;
+        // Both indices are checked before either spline starts, so a bad layerB cannot leave the
+        // layerA spline running without its camera. They are read as unsigned shorts, so only the
+        // upper bound can be exceeded.
+        if (indexA >= ActorStep.splines.length || indexB >= ActorStep.splines.length) {
+            return;
+        }
+        ActorStep.splines[indexA].start(0, trailingA);
+        ActorStep.splines[indexB].start(1, trailingB);
         // Both counters are zeroed before updateCameraFromSpline runs, so that call sees fresh
         // values rather than ones left by an earlier effect.
         client.cameraTimer = 0;
@@ -40,39 +56,18 @@
     
     @Override
     public void play(final int unused) {
-        ActorStep.splines[layerA * -795423755].start(0, 964671585);
-        ActorStep.splines[-199191153 * layerB].start(1, 1963304963);
-        client.cameraTimer = 0;
-        client.cameraPitchOffset = -1078501495 * zoom;
-        client.cameraElapsed = 0;
-        client.cameraAngle = angle * -100087597;
-        client.cameraFadeTime = -31869699 * fadeTime;
-        client.cameraMode = -1997281773;
-        client.cameraSpeed = speed * 1105906055;
-        CameraPositionEffect.activeTarget = 1447014059;
-        SceneRegion.updateCameraFromSpline(1886801939);
-        client.cameraUpdated = true;
+        startSplineCamera(964671585, 1963304963);
     }
     
 	@Override
 	public void playSecondary() {
-		ActorStep.splines[layerA * -795423755].start(0, -2086383210);
-        ActorStep.splines[-199191153 * layerB].start(1, 1188373001);
-        client.cameraTimer = 0;
-        client.cameraPitchOffset = -1078501495 * zoom;
-        client.cameraElapsed = 0;
-        client.cameraAngle = angle * -100087597;
-        client.cameraFadeTime = -31869699 * fadeTime;
-        client.cameraMode = -1997281773;
-        client.cameraSpeed = speed * 1105906055;
-        CameraPositionEffect.activeTarget = 1447014059;
-        SceneRegion.updateCameraFromSpline(1886801939);
-        client.cameraUpdated = true;
+		startSplineCamera(-2086383210, 1188373001);
 	}
 	    
     /**
      * Six unsigned shorts are read in the order layerA, layerB, zoom, speed, angle, fadeTime;
-     * speed comes before angle on the wire.
+     * speed comes before angle on the wire. The two indices are not checked here; they are compared
+     * with the length of ActorStep.splines each time the effect plays.
      */
     CameraSplineEffect(final PacketBuffer buffer) {
         super(buffer);
